The banner adapter can only show each image once. Its item count equals the number of URLs, so the banner stops at the last image. The adapter already maps positions onto the list with a modulo, but nothing ever produces a position outside the list. We need an optional endless-looping mode, chosen when the adapter is built or switched later, so the banner can keep scrolling in either direction. Callers also need a starting position in the middle that shows the first image. Existing callers that build the adapter with a context and URL list must behave exactly as today.

Today the adapter reports one item per URL. getItemCount returns imageUrls.size(), or 0 for a null list. bindItem reduces the position with position % imageUrls.size(). The comment beside that line admits the reduction does nothing, since every bound position already lies inside the list size. The modulo, and the realPos handed to the click listener, look like groundwork for a looping banner. The half that makes positions run past the list was never written.

The missing piece is an item count larger than the list, plus a consistent way to turn any adapter position back into a list index. With both in place, a RecyclerView-based banner can scroll past the last image into the first one and the reverse. Each bound view still loads the right URL, and a tap still reports the list index.

The usual way on RecyclerView is to report a huge count while looping. I will use Integer.MAX_VALUE and reduce every position with the modulo that is already there. The banner then starts near the middle, so it can scroll a very long way in both directions.

I considered padding the list with fake copies of the last and first images and jumping when the edges are reached. I reject it. It changes which index a position stands for, complicates the click mapping, and needs scroll-state handling that belongs to whatever drives the banner, probably BannerLayout, rather than to this adapter. The large-count approach keeps the adapter self-contained, and the existing modulo already gives the right mapping.

Looping must be opt-in. BannerViewHolder builds the adapter with the two-argument constructor and sets a click listener, and it expects one page per URL. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with looping set to false. The new constructor does the real work: it stores the context and list, records the flag, and reads placeholderColor. That field is final and is assigned only in the delegated-to constructor, so it still compiles.

Looping can also be switched later. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes wholesale and no finer-grained notification fits. A getter sits beside it.

A single image should never loop. A one-page banner that can be dragged endlessly onto the same picture looks broken. So the effective check is a private helper: looping is on and there is more than one URL. getItemCount returns LOOP_ITEM_COUNT when that helper is true. Otherwise it returns the plain list size through a new getRealCount, which keeps the old null handling.

Callers need three things besides the count. getRealCount gives the number of distinct images, for page indicators. getRealPosition maps an adapter position onto a list index. It returns RecyclerView.NO_POSITION when there are no URLs or the position is negative, which also covers the modulo by zero the old guard in bindItem protected against. getStartPosition gives the position to scroll to first. Without effective looping it is 0. With looping it is the middle of the count, rounded down to a multiple of the list size so it maps onto index 0.

Two examples show the values. Take three URLs. Without looping the count is 3, position 4 is never bound, and positions 0 to 2 map to themselves, both today and after the change. With looping on, the count is 2147483647. getStartPosition computes middle = 1073741823, which is exactly 3 × 357913941, so it returns 1073741823 and that position maps to index 0. Position 1073741824 binds imageUrls.get(1), and tapping it reports 1 to onBannerClick. With two URLs the middle 1073741823 leaves remainder 1, so the start is 1073741822, index 0.

bindItem now gets realPos from getRealPosition and returns early on NO_POSITION, in place of the explicit null-or-empty check. The behaviour for an emptied list is the same: nothing is bound and no division by zero happens. The comment about positions mapping to themselves becomes false once looping exists, so I rewrite it to cover both modes. The click comment gains a note that the listener receives the list index, not the adapter position. Under looping those differ, and a caller must not be surprised by that.

There is one edge case with a mutable list. If a caller empties or shrinks the list without notifying, getItemCount changes, and the helper stops reporting the loop count once fewer than two URLs remain. Stale bindings are still guarded in bindItem. That is no worse than today.

I am deliberately not touching the timing. markStart and elapsedSince stay keyed by URL and behave as before. While looping, two positions holding the same URL can be bound close together, for instance with two URLs and a layout that shows neighbouring pages. In that case the later markStart probably restarts the shared timer. That skews a measurement but not what is displayed, and fixing it would mean changing how the monitoring is keyed, which is a separate concern.

Nothing else in the file needs to change. The view holder, layout inflation, Glide request and placeholder stay as they are, and the listener is still read at tap time. The new code uses only RecyclerView, which is already imported, and the adapter's own notifyDataSetChanged.

A test should pin down several things. getItemCount is 0, 1 and 3 for those list sizes with looping off. With looping on it stays 0 and 1 for empty and single-element lists but becomes Integer.MAX_VALUE for three. getStartPosition returns 0 when not looping and a position mapping to 0 when looping. getRealPosition returns NO_POSITION for an empty list and for negative input. Calling setLooping with the current value must not refresh the data. Finally, the two-argument constructor must give exactly today's count.

@@ -4,6 +4,11 @@
  * timer is started per URL just before the load and read back when Glide reports the resource
  * ready, then passed to the monitoring call. Taps report the mapped list index to the banner click
  * listener. The listener is read at tap time, so it can be set before or after binding.
+ *
+ * The adapter can also loop: with looping on and more than one URL it reports a very large item
+ * count and maps every adapter position back onto the URL list, so the banner can be scrolled
+ * endlessly in either direction from the position returned by getStartPosition. With looping off,
+ * the default, there is one item per URL.
  */
 package com.daltedex.veeu.banner;
 
@@ -29,19 +34,81 @@
     private List<String> imageUrls;
     private BannerLayout.OnBannerClickListener listener;
     /**
+     * Item count reported while looping. Adapter positions are mapped back onto the URL list with
+     * a modulo, so any position below this value resolves to a real URL.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /** Whether the adapter repeats the URL list endlessly; off unless enabled. */
+    private boolean looping;
+    /**
      * Read once in the constructor from a colour resource; each bind wraps it in a new
      * ColorDrawable used as the Glide placeholder.
      */
     private final int placeholderColor;
 
     public BannerImageAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    /**
+     * @param looping whether to repeat the URL list endlessly once it holds more than one URL
+     */
+    public BannerImageAdapter(Context context, List<String> imageUrls, boolean looping) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.looping = looping;
         placeholderColor = context.getResources().getColor(com.daltedex.veeu.sdk.R.color.biu_video_player_loading_bg);
     }
 
     public void setOnItemClickListener(BannerLayout.OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off. The item count changes, so the whole list is refreshed; callers
+     * that want to start in the middle should scroll to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the URL list, or RecyclerView.NO_POSITION when
+     * there are no URLs or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Adapter position to show first. While looping this lies near the middle of the item count
+     * and maps onto index 0, so there is room to scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Looping only takes effect with more than one URL; a single image is never repeated.
+     */
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -71,14 +138,15 @@
      */
     public void bindItem(BannerImageViewHolder holder, final int position) {
         // With a null list getItemCount reports zero items, so this guard only matters for an
-        // emptied list; it also prevents a modulo by zero below.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // emptied list, which getRealPosition reports as NO_POSITION instead of dividing by zero.
+        final int realPos = getRealPosition(position);
+        if (realPos == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Maps the adapter position onto the URL list, e.g. with 3 URLs position 4 gives index 1;
-        // since getItemCount returns the list size, positions inside that count map to themselves.
-        final int realPos = position % imageUrls.size();
+        // realPos maps the adapter position onto the URL list, e.g. with 3 URLs position 4 gives
+        // index 1. Without looping getItemCount returns the list size, so positions inside that
+        // count map to themselves; while looping every position repeats the list.
 
         final String url = imageUrls.get(realPos);
         ImageView imageView = holder.imageView;
@@ -127,7 +195,8 @@
             @Override
             public void onClick(View view) {
                 // Until setOnItemClickListener is called the listener is null and taps are
-                // ignored.
+                // ignored. The listener receives the list index, not the adapter position, so
+                // while looping every repeat of an image reports the same index.
                 if (listener != null) {
                     listener.onBannerClick(realPos);
                 }
@@ -137,6 +206,16 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct banner images, independent of looping.
+     */
+    public int getRealCount() {
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
